Copying a stream into a file, or writing a string to one, empties the destination before the first byte arrives. If the source then fails or the disk fills up, the old content is gone and a truncated file stays behind. We want a failed write to leave the previous file as it was, or no file where there was none, with readers seeing only complete content. Needing space for old and new content together is acceptable, as is an error when the finished content cannot take the file's place. Destinations that cannot be handled this way should still be written directly, as today.

The present copy from an InputStream into a File opens a FileOutputStream on the destination and hands both streams to the stream overload. Opening that stream truncates an existing file at once. From then until the last byte arrives, the destination holds either nothing or a prefix of the new content, and whatever it held before cannot be recovered. The string writer that takes a File has the same flaw, because it opens its own FileOutputStream on the destination.

An example shows the damage. Say the destination holds 10000 good bytes and the source is meant to deliver 10000 new ones, which copy0 describes as reads of 4096, 4096 and 1808. If the third read throws, the caller gets the IOException, but the file now has 8192 bytes of the new content and none of the old. A later reader has no way to tell that this file is incomplete.

The string case fails in the same manner. If a file holds "hello" and the text "ok" is to be written on a full disk, the file is emptied before any byte is attempted, so a write that fails leaves an empty file where there were five bytes. When nothing goes wrong the result is "ok", and that has to remain so.

The remedy I want is to write the new content to a part file beside the destination and rename it over the destination once it is complete. On Android a rename within one folder replaces the target in a single step, so a reader opening the path gets either the old file or the whole new one. In the first example the third read still throws the same exception, but the 10000 old bytes are untouched and the part file is deleted. In the second, the file still says "hello".

I considered keeping the direct write and deleting the destination on failure. That removes the truncated file, but it still loses the old content, which is the greater harm. Collecting the whole input in memory first would protect against a failing source but not against a full disk, and it would make large copies expensive. Copying the old file aside as a backup needs a restore step that can itself fail, and it does nothing for a process killed in between.

The part file has to be in the same folder as the destination, because a rename across file systems is not dependable. I use File.createTempFile with the parent folder, which picks a fresh name each time, so two writers aimed at one destination do not share a part file; the last rename wins. The prefix is fixed and not derived from the destination's name, since createTempFile rejects prefixes shorter than three characters and a file called "a" must work.

Symbolic links need care. Renaming onto a link would replace the link and leave the file it points at unchanged, whereas opening a FileOutputStream follows it. I therefore resolve the destination with getCanonicalFile before choosing the folder and the rename target. The in-place route still opens the File exactly as the caller passed it, which keeps its behaviour and its error messages.

Some destinations cannot be replaced by rename, and they must go on working or failing as they do now. If the path exists but is a directory, a device or a read-only file, createPart returns null and the copy opens the destination itself. A directory or an unwritable file is then refused by FileOutputStream just as it is today. The same applies when the folder accepts no new file: a writable file in a locked folder is written in place, and a missing folder still ends in the error that FileOutputStream raises. In these cases the old weakness remains, which seems better than refusing a write that used to succeed.

Closing deserves attention too. The close helper prints a failure and does not rethrow it, which suits cleanup but not the moment before a rename, because an error reported at close may mean that data did not arrive. So replace syncs the part file and closes it directly, letting either failure propagate, and only then renames. The helper still runs in a finally block for the paths that threw earlier; closing a FileOutputStream a second time has no effect. I sync only the part file, since an in-place destination may be a device that does not support it.

The input stream must be closed on every route, as the present catch block intends when the output cannot be opened. A single finally around the whole operation covers resolving the path, creating the part file, copying and renaming, so the separate catch is no longer needed. The private helpers leave the input open, which keeps that duty in one place. The returned count still comes from copy0.

There are costs a caller can notice. The disk needs room for the old and new content together for a short time, and the folder briefly holds an extra file ending in ".part". If the process is killed midway, that file can be left over, though the destination is intact. A replaced file is a new file, so it takes default permissions and no longer shares content with other hard links. A rename that is refused becomes an IOException naming the target. The sync also adds some time to each write, which is probably small for the sizes handled here.

The writer that takes a File now only has to pass that File on, and it inherits the whole behaviour. It keeps the platform default charset, because changing the encoding is a separate matter. Copies into an OutputStream cannot offer the same promise, since bytes already handed over cannot be taken back, and the comment on copy0 should say so. The rest of the program uses this class for closing streams, reading asset text and decoding pictures, none of which changes. Whether other code relies on watching a destination grow during a copy still has to be checked, but it seems unlikely.

A test should use an input that throws after 8192 bytes and assert that an existing destination keeps its bytes, that a destination which did not exist is still absent, that no ".part" file remains and that the input was closed. It should also check the success path for content and count, including an empty input giving an empty file and a count of 0. Copying a file onto itself through an open FileInputStream is worth pinning down as well: today it ends up empty, and with the rename it keeps its content. Finally, a directory as destination should still raise an IOException and a link should still point at its file afterwards.

@@ -4,6 +4,9 @@
  * the copy succeeds or fails, so callers must not use the streams afterwards. readString and
  * writeString pass through copy and so close their streams too. decodeUrl reads a picture straight
  * from a URL.
+ *
+ * A File destination is replaced as a whole: the data goes to a part file beside it, which takes
+ * its place only when complete. A destination that cannot be replaced so is written in place.
  */
 package com.ixremex.library.lite.util;
 
@@ -24,7 +27,15 @@
 public class IoUtil {
 
     /**
-     * Null is ignored, and a failure to close is printed and not rethrown.
+     * Names of part files. The prefix is fixed because createTempFile rejects one shorter than
+     * three characters, which the name of the destination may be.
+     */
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Null is ignored, and a failure to close is printed and not rethrown. Code that must know
+     * whether its data arrived closes the stream itself first.
      */
     public static void close(Closeable stream) {
         if (stream != null) {
@@ -62,17 +73,20 @@
         return copy(is, out);
     }
 
+    /**
+     * Replaces the file only once all data has been written, so a failure midway keeps the old
+     * content. Where no part file can be used, the file is overwritten in place.
+     */
     public static long copy(InputStream in, File out) throws IOException {
-        OutputStream os;
         try {
-            os = new FileOutputStream(out);
-        } catch (IOException e) {
-            // Mirrors the case above: if the output file cannot be created, the input stream is
-            // closed before rethrowing.
+            // Resolves links, so that the rename replaces the file and not the link to it.
+            File target = out.getCanonicalFile();
+            File part = createPart(target);
+            return part == null ? overwrite(in, out) : replace(in, part, target);
+        } finally {
+            // The helpers leave the input open, so it is closed here on every path.
             close(in);
-            throw e;
         }
-        return copy(in, os);
     }
 
     public static long copy(InputStream in, OutputStream out) throws IOException {
@@ -87,7 +101,8 @@
 
     /**
      * Leaves both streams open and returns the byte count. For example, 10000 bytes arrive as
-     * reads of 4096, 4096 and 1808.
+     * reads of 4096, 4096 and 1808. A failure midway leaves in the output whatever was written
+     * by then.
      */
     public static long copy0(InputStream in, OutputStream out) throws IOException {
         long transferred = 0;
@@ -102,6 +117,59 @@
         return transferred;
     }
 
+    /**
+     * Creates an empty part file in the folder of the target. Null means that the target has to be
+     * written in place: it is no writable regular file, or its folder takes no new file.
+     */
+    private static File createPart(File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static long overwrite(InputStream in, File out) throws IOException {
+        OutputStream os = new FileOutputStream(out);
+        try {
+            return copy0(in, os);
+        } finally {
+            close(os);
+        }
+    }
+
+    /**
+     * Fills the part file and renames it to the target. On any failure the part file is deleted
+     * and the target stays as it was.
+     */
+    private static long replace(InputStream in, File part, File target) throws IOException {
+        boolean replaced = false;
+        try {
+            long transferred;
+            FileOutputStream os = new FileOutputStream(part);
+            try {
+                transferred = copy0(in, os);
+                os.getFD().sync();
+                // Closed directly, because a failure here must prevent the rename.
+                os.close();
+            } finally {
+                close(os);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+            return transferred;
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+    }
+
     public static String readString(File in) throws IOException {
         return readString(new FileInputStream(in));
     }
@@ -114,8 +182,9 @@
     }
 
     public static void writeString(String data, File out) throws IOException {
-        // Encodes with the platform default charset, and the new file stream is closed by copy.
-        copy(new ByteArrayInputStream(data.getBytes()), new FileOutputStream(out));
+        // Encodes with the platform default charset. The File itself is passed on, so that copy can
+        // keep the old text if the write fails.
+        copy(new ByteArrayInputStream(data.getBytes()), out);
     }
 
     public static void writeString(String data, OutputStream out) throws IOException {
